The spell tree screen can only be used with the mouse. Its five entries (Gold Dragon Skill, Fire, Ice, Earth, Ligthning) have no keyboard shortcuts, so the only key it reacts to is the one that closes it. Players should be able to press 1 to 5, on the main row or the keypad, to pick the matching entry in button order. A key press must do exactly what clicking that button does today. Holding a key down must trigger its entry only once. All other keys, including the close key, should behave as they do now.

Today the screen's key handler, func_231046_a_, checks for one key code. On 256 it calls func_71053_j on the client player and returns true. Every other key goes straight to the super implementation. All five actions are wired only through the Button lambdas added in func_231158_b_. Each lambda sends a ButtonPressedMessage with its index and the stored x, y, z. It then calls SpellTreeGuiGui.handleButtonAction with the same arguments. Nothing on the keyboard reaches those actions, so a player has to move the mouse to one of five buttons spread over the background.

The missing piece is a mapping from key codes to button indices, plus a single place that performs a button's action. The five lambdas repeat the same two statements and differ only in the index. A key path that copied those statements again would give six copies that must be kept identical. If they ever drifted apart, a key press and a click on the same entry could tell the server different things. So I pull the two statements into one private method, pressSpellButton(int index). Each lambda becomes a call to it with its index, and the key handler calls the same method. The packet still goes out before the local handleButtonAction call, and both still get index, x, y, z.

Key codes here are GLFW codes; 256 is the escape key. The digit row keys "1" to "5" are 49 to 53, and the keypad keys "1" to "5" are 321 to 325. I put the two starting codes and the entry count into named constants, FIRST_DIGIT_KEY, FIRST_KEYPAD_KEY and SPELL_COUNT. A small static helper, spellIndexForKey, turns a key code into an index 0 to 4, or -1 for anything else. The bounds use a half-open range, key >= start and key < start + SPELL_COUNT, so "6" (54) and keypad "6" (326) fall outside. The index order matches the button order: 1 is Gold Dragon Skill, 2 Fire, 3 Ice, 4 Earth, 5 Ligthning.

I considered the other obvious route: look up the matching Button widget and call its press method. That would tie the shortcut to widget order and to the list the screen keeps internally. Calling the shared method directly is plainer and does not depend on how many other widgets the super class adds. The button index is already the only value that tells the handlers which entry was chosen, so the key path needs nothing beyond that index.

Key repeat is the edge case that matters. Held keys probably reach func_231046_a_ again on every repeat, just as the first press does. Without a guard, holding "2" would send a stream of ButtonPressedMessage packets and run handleButtonAction many times. A mouse click never does that. I add an int field, heldSpellKey, that starts at -1. When a spell key arrives and differs from heldSpellKey, the screen stores it and fires the action. When it equals heldSpellKey, the screen swallows it and returns true without sending anything. An override of the release handler, func_223281_a_, clears the field when that same key comes up, and then passes the call on to super. The next real press of the key then fires again.

Two keys used in turn behave sensibly under this rule. Holding "1" stores 49. Pressing "2" while "1" is still down stores 50 and fires Fire. Releasing "1" then leaves the field alone because 49 is not 50. Pressing "1" again fires Gold Dragon Skill because 49 differs from the stored 50. Only the most recently fired key is blocked from repeating, and only the last pressed key normally repeats anyway.

Spell keys return true and never reach super. For this container that is probably no loss. The super key handling in a container screen mostly uses number keys to swap a hovered slot with the hotbar, and this spell menu probably has no slots. That still has to be checked against the container class. Even if slots existed, a number key meaning "choose this spell" is the behaviour this screen wants. Keys outside both ranges still fall through to super exactly as before.

The escape branch stays first and unchanged. Key code 256 still calls func_71053_j and returns true before the spell lookup runs. The existing tests call func_231046_a_(256, 0, 0), and one asserts that it returns true. They keep passing: 256 lies in neither range, and it is handled before the lookup anyway.

Here is what some inputs give. Key 50 today goes to super.func_231046_a_ and most likely changes nothing on this screen. With the change, spellIndexForKey(50) gives 1. The screen stores 50 in heldSpellKey, sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same outcome as clicking "Fire". Key 325, keypad "5", gives index 4, the "Ligthning" action. Key 54 gives -1 and goes to super as today. A second key-down of 50 before its release finds heldSpellKey equal to 50 and returns true with no packet.

The render path, the icons, the button positions and sizes, and the labels do not change. I deliberately do not append the digit to the labels. The widths are fixed per button, for example 46 for "Fire", and a longer text would likely overflow them. The message content and order a server receives stay exactly as they are for clicks. The key path only adds more ways to produce the same five messages, so no protocol changes.

Some comments need mending. The class header now says that keys 1 to 5 pick the entries in button order and go through the same two steps as a click. The comment in func_231046_a_ says that spell keys are consumed there too. The comment above the buttons says the keys use the same indices. The comment that sat inside the first lambda, about the packet going out before the local call, moves to pressSpellButton, since that is now where the order is fixed.

func_231158_b_ can run again on a resize, and that re-adds the buttons. It does not need to touch heldSpellKey, because a resize does not change which key is physically down. The close path in func_231164_f_ also needs no reset. The screen instance is discarded, and the field belongs to that instance.

A test should pin down several things. Pressing 50 once reaches the handler with index 1, and the coordinates match the container's. Keypad 321 maps to index 0. 54 and 326 are passed on to super and trigger nothing. Two presses of 50 with no release in between trigger the handler only once, and a release followed by another press triggers it a second time. The escape assertion that already exists should stay as it is.

@@ -2,9 +2,10 @@
  * Client-side container screen for the spell tree: it draws a centered 176 by 166 background with
  * five 16 by 16 icons over it, and adds five labelled buttons. Each click sends a
  * ButtonPressedMessage with that button's index, 0 to 4, and the stored x, y, z to the server. It
- * then runs SpellTreeGuiGui.handleButtonAction locally with the same arguments. The world,
- * position and entity are copied from the GuiContainerMod given to the constructor and are set
- * nowhere else in this class.
+ * then runs SpellTreeGuiGui.handleButtonAction locally with the same arguments. The number keys 1
+ * to 5, on the main row or the keypad, pick the same five entries in button order and go through
+ * the same two steps as a click. The world, position and entity are copied from the
+ * GuiContainerMod given to the constructor and are set nowhere else in this class.
  */
 package net.mcreator.elementswords.gui;
 
@@ -39,6 +40,23 @@
      */
     private PlayerEntity entity;
     private final static HashMap guistate = SpellTreeGuiGui.guistate;
+    /**
+     * Number of spell entries; the buttons use the indices 0 to SPELL_COUNT - 1.
+     */
+    private static final int SPELL_COUNT = 5;
+    /**
+     * Key code of the "1" key on the main row; "2" to "5" follow it directly.
+     */
+    private static final int FIRST_DIGIT_KEY = 49;
+    /**
+     * Key code of the "1" key on the keypad; keypad "2" to "5" follow it directly.
+     */
+    private static final int FIRST_KEYPAD_KEY = 321;
+    /**
+     * Spell key that has fired and not yet been released, or -1. Key repeats arrive through
+     * func_231046_a_ as well, so a held key would otherwise send one message per repeat.
+     */
+    private int heldSpellKey = -1;
 
     public SpellTreeGuiGuiWindow(SpellTreeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -54,6 +72,20 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("element_swords:textures/screens/spell_tree_gui.png");
+
+    /**
+     * Maps a key code to the index of the button it stands for, or -1 when the key is not one of
+     * the spell keys.
+     */
+    private static int spellIndexForKey(int key) {
+        if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + SPELL_COUNT) {
+            return key - FIRST_DIGIT_KEY;
+        }
+        if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + SPELL_COUNT) {
+            return key - FIRST_KEYPAD_KEY;
+        }
+        return -1;
+    }
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,12 +127,31 @@
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key code 256 calls func_71053_j on the client player and returns true, so super never
-        // receives it; every other key is passed on to super.
+        // receives it. The spell keys are consumed here as well; every other key is passed on to
+        // super.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        int spell = spellIndexForKey(key);
+        if (spell >= 0) {
+            // A repeat of the key that already fired is swallowed without sending anything.
+            if (key != heldSpellKey) {
+                heldSpellKey = key;
+                pressSpellButton(spell);
+            }
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
+    }
+
+    @Override
+    public boolean func_223281_a_(int key, int b, int c) {
+        // Releasing the held spell key lets the next press of it fire again.
+        if (key == heldSpellKey) {
+            heldSpellKey = -1;
+        }
+        return super.func_223281_a_(key, b, c);
     }
 
     @Override
@@ -126,30 +177,22 @@
         minecraft.field_195559_v.func_197967_a(true);
 
         // Buttons are placed relative to field_147003_i and field_147009_r, which is why they are
-        // added after super has run. The index in each message (0 Gold Dragon Skill, 1 Fire, 2
+        // added after super has run. The index each button passes (0 Gold Dragon Skill, 1 Fire, 2
         // Ice, 3 Earth, 4 Ligthning) is the only value that tells the handlers which button was
-        // pressed.
-        this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 65, 113, 20, new StringTextComponent("Gold Dragon Skill"), e -> {
-            // The packet goes out before the local handleButtonAction call, and both use identical
-            // arguments.
-            ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(0, x, y, z));
-            SpellTreeGuiGui.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 25, 46, 20, new StringTextComponent("Fire"), e -> {
-            ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(1, x, y, z));
-            SpellTreeGuiGui.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 25, 40, 20, new StringTextComponent("Ice"), e -> {
-            ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(2, x, y, z));
-            SpellTreeGuiGui.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 106, 51, 20, new StringTextComponent("Earth"), e -> {
-            ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(3, x, y, z));
-            SpellTreeGuiGui.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 106, 67, 20, new StringTextComponent("Ligthning"), e -> {
-            ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(4, x, y, z));
-            SpellTreeGuiGui.handleButtonAction(entity, 4, x, y, z);
-        }));
+        // pressed; the spell keys 1 to 5 use the same indices.
+        this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 65, 113, 20, new StringTextComponent("Gold Dragon Skill"), e -> pressSpellButton(0)));
+        this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 25, 46, 20, new StringTextComponent("Fire"), e -> pressSpellButton(1)));
+        this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 25, 40, 20, new StringTextComponent("Ice"), e -> pressSpellButton(2)));
+        this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 106, 51, 20, new StringTextComponent("Earth"), e -> pressSpellButton(3)));
+        this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 106, 67, 20, new StringTextComponent("Ligthning"), e -> pressSpellButton(4)));
+    }
+
+    /**
+     * Runs the action of the button with the given index, shared by clicks and spell keys: the
+     * packet goes out before the local handleButtonAction call, and both use identical arguments.
+     */
+    private void pressSpellButton(int index) {
+        ElementSwordsMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(index, x, y, z));
+        SpellTreeGuiGui.handleButtonAction(entity, index, x, y, z);
     }
 }
